The book image on the fifth year-report page adds every offset to the last with no limit, so a long run of same-direction offsets can push it far off its place or off screen. It should move freely only within a fixed distance above and below its resting spot.

Today `translateImageView` moves the book only while `flag` is true. It adds the incoming `translationY` to `mLastTranslationY` and applies the sum directly, with no bound in either direction. If the host keeps sending offsets of one sign, the sum grows without end. The book then slides away from the text it belongs with and can leave the visible area. It only comes back through offsets of the opposite sign or when the page pauses or resumes and the total is reset to zero. The drift is a property of the running sum itself, so the limit belongs where that sum is formed.

I want a symmetric limit around the resting position. I set it in dp and turn it into pixels with `getResources().getDisplayMetrics().density`, so the book travels about the same visual distance on every screen density. A fixed pixel cap would be tiny on dense screens. I clamp the new sum before storing it in `mLastTranslationY` rather than only clamping what reaches `setTranslationY`. If only the applied value were clamped, the stored total would keep growing past the limit, and the book would hang at the edge until many opposite offsets had used up the hidden excess. Because the stored value is clamped, the book starts moving back as soon as the direction reverses. The limit is a private constant, so nothing a caller passes changes meaning. The fragment is still built the same way from its bean.

Calling `getResources()` is safe here because `flag` is set only in `onResume` and cleared in `onPause`, so the fragment is attached whenever the clamp runs. The resets in `onResume` and `onPause` stay as they are and still bring the book back to zero. The existing comment about 10 then -4 giving 6 remains true inside the limit, so I only extend it to mention the bound.

For example, with a density of 2 the limit is 80 px. Calls of 10 and then -4 give 6 both now and afterwards. Three calls of 50 currently give 50, 100 and 150. With the clamp they give 50, 80 and 80, and a following call of -30 brings the book to 50 instead of 120. A test should check both edges, positive and negative, and that reversing direction right after hitting the limit moves the book at once.

@@ -31,6 +31,8 @@
 
     // 上一次平移的距离
     private float mLastTranslationY = 0f;
+    // 书本上下平移的最大距离（dp），超过后停在边界
+    private static final float MAX_TRANSLATION_DP = 40f;
     /**
      * Set true in onResume and false in onPause; translateImageView moves the book only while it
      * is true.
@@ -95,8 +97,17 @@
             return;
         }
         if (flag) {
-            // Offsets add up: calls with 10 and then -4 leave the book at 6.
-            mIvBook.setTranslationY(mLastTranslationY = (mLastTranslationY + translationY));
+            // Offsets add up but stay within ±MAX_TRANSLATION_DP (converted to pixels):
+            // calls with 10 and then -4 leave the book at 6.
+            float limit = MAX_TRANSLATION_DP * getResources().getDisplayMetrics().density;
+            float target = mLastTranslationY + translationY;
+            if (target > limit) {
+                target = limit;
+            } else if (target < -limit) {
+                target = -limit;
+            }
+            mLastTranslationY = target;
+            mIvBook.setTranslationY(mLastTranslationY);
         }
 
     }
